Hint scripts can set `mipmapping` on a material's CompileConfig, but SimpleMaterial never reads it. A texture is always loaded with only its base level. A script that asks for mipmapping and picks a mipmapped minification filter gets a texture without the levels that filter samples. Under OpenGL ES 2.0 rules that texture is incomplete and draws wrongly, most likely black, with no hint why. Setting the flag should build the full mipmap chain whenever the texture loads, including reloads after garbage collection. A texture that cannot have mipmaps should fail clearly instead.

CompileConfig already declares `public boolean mipmapping = false;` next to `isStreamed`, and hint scripts return CompileConfig objects. The config constructor of SimpleMaterial copies every other setting into the 16-argument constructor: target, depth, face culling and blend settings, length, zero, normalShader, isStreamed, the two filters, the two wraps and tGarbageTime. `mipmapping` is the one field it skips, and nothing else in the class reads it. The flag is dead, and a script that sets it gets exactly what it would get without it.

Today `loadTexture` takes `loader.get()[0]`, sets the filter and wrap on it, and stores it in `texture`. No mipmap levels are ever created. If a script sets `minFilter` to a mipmapped filter such as MipMapLinearLinear, both `setFilter` in `loadTexture` and `zero.bind` on each bind pass that filter on. The texture still has only level 0. Under GL ES 2.0 a texture whose min filter needs mipmaps but has no levels beyond 0 is incomplete, and sampling it gives black. A 1024 by 512 texture with that filter draws black today. With the flag honoured it gets 11 levels, 1024 down to 1 along the wide side, and samples correctly.

The fix is to carry the flag into the material and act on it where the texture becomes available. The material gets a `public final boolean mipmapping` field next to `isStreamed`, like the other config-derived settings. The config constructor passes `config.mipmapping` through. Every load path goes through `loadTexture`: the length measurement in the config constructor, blocking binds and streamed polls. So mipmaps are generated there, once per load.

The 16-argument constructor is public, and subclasses probably call it; ShadedMaterial extends SimpleMaterial and has its own compile config. I will not change its signature. It becomes a thin delegate that passes `false` for mipmapping, which matches what every material gets today. A new 17-argument constructor takes `mipmapping` right after `isStreamed`, the same order the fields have in CompileConfig. Both overloads differ in argument count, so no existing call becomes ambiguous.

To generate the levels I use `glGenerateMipmap` on `GL_TEXTURE_2D` through `Gdx.gl`, after binding the loaded texture. That keeps the change inside libGDX, which the file already depends on for Texture, GL20 and ShaderProgram. It needs imports for `Gdx` and `MathUtils`.

The other approach would be to build mipmaps on the CPU from pixmaps. It does not fit, because TextureJET.Loader hands back finished Texture objects. Their pixel data is probably already uploaded, and this class never sees it.

I bind the texture with `bind(0)`, not plain `bind()`, so it goes to unit 0, the same unit `bind()` later gives to `zero.bind` and to the `u_texture` sampler. Plain `bind()` would clobber whatever texture sits on the active unit, which may be any unit after other materials have drawn. Unit 0 is the one this material rebinds right after anyway. The extra bind happens only on the load path, not on every frame.

OpenGL ES 2.0 cannot mipmap textures whose sides are not powers of two, and `glGenerateMipmap` reports an error on them. Silently skipping would bring back the black texture the flag was meant to prevent, and the cause would be harder to find. So the helper checks both sides with `MathUtils.isPowerOfTwo` and throws an IllegalStateException. The message names the filename and the size. A 1000 by 500 texture with the flag set throws "Cannot mipmap <name>: 1000x500 is not a power of two". A 1024 by 512 texture passes, since both sides are powers of two.

The order inside `loadTexture` matters for that failure. Today the loaded texture goes into `texture` first and gets filter and wrap afterwards. I keep the loaded texture in a local, set filter and wrap on it, generate mipmaps if asked, and only then assign `texture`. If generation throws, `texture` stays null. The next bind then fails the same way instead of quietly drawing the level-0 texture. The loader is still held, so a later `performGC` releases it as before.

Garbage collection needs no change of its own. `performGC` already clears both `loader` and `texture`, so the next bind builds a fresh loader. When that load completes, the same `loadTexture` branch builds the mipmaps again. The config constructor's length measurement calls `loadTexture(true)`, so a mipmapped material with unknown length gets its levels right at construction. Its length is still height over width of level 0, 0.5 for the 1024 by 512 example. Streamed materials create the levels on the bind that first sees the loader complete. Until then they draw with zero's blank texture as they do now.

Materials without the flag behave as before. The default stays false, the delegating constructor passes false, and the new branch is skipped. Filter, wrap and the texture reference come out the same as today. The comment in `loadTexture` about filter and wrap needs to mention the mipmap step, and the CompileConfig field gets a short doc saying what it does and what it requires. The header comment does not describe load details, so it can stay.

A test should pin down three things. A mipmapped material over a power-of-two texture binds without error and keeps a non-null texture. A non-power-of-two texture with the flag throws on construction or bind and leaves `texture` null. After `performGC(false)` past `tGarbageTime` and another bind, the texture is reloaded and mipmapped again. The existing test that compares `length` with height over width should still pass unchanged.

@@ -8,11 +8,13 @@
  */
 package sengine.materials;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.Texture.TextureWrap;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 
 import sengine.File;
 import sengine.GarbageCollector;
@@ -38,6 +40,8 @@
 	public final TextureZERO zero;
 	public final Shader normalShader;
 	public final boolean isStreamed;
+	/** Whether each load of the texture builds its full mipmap chain. */
+	public final boolean mipmapping;
 	public final TextureFilter minFilter, magFilter;
 	public final TextureWrap uWrap, vWrap;
 	public final float tGarbageTime;
@@ -45,13 +49,20 @@
 	public Texture texture = null;
 	public TextureJET.Loader loader = null;
 
+	/** Without mipmapping. */
 	public SimpleMaterial(int target, int depthFunc, boolean depthMask, int faceCullingMode, int srcBlendFunc, int destBlendFunc, String textureFilename, float length, TextureZERO zero, Shader normalShader, boolean isStreamed, TextureFilter minFilter, TextureFilter magFilter, TextureWrap uWrap, TextureWrap vWrap, float tGarbageTime) {
+		this(target, depthFunc, depthMask, faceCullingMode, srcBlendFunc, destBlendFunc, textureFilename, length, zero, normalShader, isStreamed, false, minFilter, magFilter, uWrap, vWrap, tGarbageTime);
+	}
+
+	/** With mipmapping, both sides of the texture must be powers of two. */
+	public SimpleMaterial(int target, int depthFunc, boolean depthMask, int faceCullingMode, int srcBlendFunc, int destBlendFunc, String textureFilename, float length, TextureZERO zero, Shader normalShader, boolean isStreamed, boolean mipmapping, TextureFilter minFilter, TextureFilter magFilter, TextureWrap uWrap, TextureWrap vWrap, float tGarbageTime) {
 		super(target, depthFunc, depthMask, faceCullingMode, srcBlendFunc, destBlendFunc);
 		this.textureFilename = textureFilename;
 		this.length = length;
 		this.zero = zero;
 		this.normalShader = normalShader;
 		this.isStreamed = isStreamed;
+		this.mipmapping = mipmapping;
 		this.minFilter = minFilter;
 		this.magFilter = magFilter;
 		this.uWrap = uWrap;
@@ -61,7 +72,7 @@
 
 	/** Without a length in the config, the texture is loaded now to measure it. */
 	public SimpleMaterial(String textureFilename, CompileConfig config) {
-		this(config.target, config.depthFunc, config.depthMask, config.faceCullingMode, config.srcBlendFunc, config.destBlendFunc, textureFilename, config.length, config.zero, config.normalShader, config.isStreamed, config.minFilter, config.magFilter, config.uWrap, config.vWrap, config.tGarbageTime);
+		this(config.target, config.depthFunc, config.depthMask, config.faceCullingMode, config.srcBlendFunc, config.destBlendFunc, textureFilename, config.length, config.zero, config.normalShader, config.isStreamed, config.mipmapping, config.minFilter, config.magFilter, config.uWrap, config.vWrap, config.tGarbageTime);
 		// A length of 0 or below means unknown, so the texture is loaded with waiting to have
 		// something to measure; a texture 512 high and 1024 wide gives 0.5.
 		if (length <= 0) {
@@ -112,11 +123,28 @@
 			loader.finish();
 		if (loader.isComplete()) {
 			// Only the first texture the loader returns is used; filter and wrap are set on it
-			// here and again on each bind through zero.
-			texture = loader.get()[0];
-			texture.setFilter(minFilter, magFilter);
-			texture.setWrap(uWrap, vWrap);
-		}
+			// here and again on each bind through zero. Mipmaps are built before it is kept, so
+			// a failure leaves texture null and the next call fails the same way.
+			Texture loaded = loader.get()[0];
+			loaded.setFilter(minFilter, magFilter);
+			loaded.setWrap(uWrap, vWrap);
+			if (mipmapping)
+				generateMipmaps(loaded);
+			texture = loaded;
+		}
+	}
+
+	/**
+	 * Builds the mipmap chain of a freshly loaded texture on unit 0, the unit bind uses for it.
+	 * OpenGL ES 2.0 only mipmaps textures whose sides are both powers of two.
+	 */
+	void generateMipmaps(Texture loaded) {
+		int width = loaded.getWidth();
+		int height = loaded.getHeight();
+		if (!MathUtils.isPowerOfTwo(width) || !MathUtils.isPowerOfTwo(height))
+			throw new IllegalStateException("Cannot mipmap " + textureFilename + ": " + width + "x" + height + " is not a power of two");
+		loaded.bind(0);
+		Gdx.gl.glGenerateMipmap(GL20.GL_TEXTURE_2D);
 	}
 
 	@Override
@@ -152,6 +180,10 @@
 		 */
 		public Shader normalShader = Shader.load("shaders/SimpleMaterial.glsl");
 		public boolean isStreamed = false;
+		/**
+		 * Builds mipmaps on every load; pair with a mipmapped minFilter. The texture's sides must
+		 * be powers of two.
+		 */
 		public boolean mipmapping = false;
 		public TextureFilter minFilter = TextureFilter.Linear;
 		public TextureFilter magFilter = TextureFilter.Linear;
